The label lookups in the order tests can land on the wrong element. Asking for 付款 takes the last line that merely contains it, such as 待付款, and brackets inside a text pass for an element number. An empty line on the page, or a label with parentheses, breaks the lookup outright. A lookup should prefer the element showing just the label, take labels literally, ignore empty lines, and say what it looked for when nothing follows a label. Partial labels must keep working. Cover this with cases on small pages, and let cleanup work for cases that open no page.

The three helpers num, chip and after turn a printed page into the element number that a test then taps or types into. If one of them returns the wrong number, the test goes on with a tap on something else, and the failure shows up later as a status or text that makes no sense, or it does not show up at all. So the lookup deserves to be right on its own terms.

The first fault is in how num picks its line. It uses indexOfLast with contains, so any line holding the label as a part of its text qualifies and the last one wins. The doc comment promises the element showing the label, which is stricter than that. The labels in this app are short and nest inside each other: 付款 sits inside 待付款.

Take a page where element 3 encloses the line 付款, and element 4 encloses the two lines 待付款 and 实付款：¥100. Asking num for 付款 today finds 实付款：¥100 as the last line containing it, sees no number on that line, climbs to the less-indented line and returns 4. The button that shows exactly 付款 is 3. With an exact match tried first, the answer is 3, and 待付款 still gives 4.

I cannot simply require equality, though. The placeholder label that search passes to num is a piece of a line's description, and an order number is probably printed with some caption in front of it. So exact text comes first, and the present rule of the last line containing the label stays as the second choice. In the page above, ¥100 matches no line exactly and still resolves to 4 through the fallback. Among several exact lines I keep taking the last, because that is the direction num already searches in, and a dialog most likely prints after the page below it.

To compare exactly I need to know what a line shows, apart from its decoration. The comment in num gives the shape: an indent, then a bracketed number, then something like (view), or just the text. The text helper therefore trims the line and drops a leading number together with a word in parentheses directly behind it. It leaves parentheses alone on a line without a number, since there they are part of the text.

The second fault is the number on the matched line itself. The pattern there is not anchored, so it accepts brackets anywhere. A line reading 合格证[2] inside element 7 makes num return 2, although 2 belongs to the wording. The climbing branch a few lines further down already anchors its pattern to the start of the line. Using that one anchored pattern for both branches, through own, makes the answer 7 and removes the disagreement between them.

The third fault is the climb over empty lines. An empty line has an indent of zero, which is less than the indent of any nested label, so the loop stops there, finds no number and throws at the !! operator. With element 7 enclosing 合格证[2], an empty line and 确定, looking up 确定 fails that way instead of giving 7. Filtering blank lines out before either search deals with it, and the indent rule itself needs no special case.

I leave one strictness in place on purpose. When the nearest less-indented line that holds something carries no number, num still fails through !!. It would be possible to keep climbing until some numbered ancestor turns up, but that could quietly tap a large container when the markup is not what the test expects. The comment documents that failure, and loosening it is not part of this problem.

The after helper has the same weakness in another form. It pastes the label straight into a regular expression and takes the first place where the label ends a line and a number follows. With 对服务态度 before element 7 and 服务态度 before element 9, it returns 7 for 服务态度. And a label such as 金额(元) is read as a group, so the pattern looks for 金额元, matches nothing and throws a bare null failure.

I rewrite after over neighbouring lines rather than patching its pattern. It keeps only the pairs where the first line ends with the label and the second begins with a number, then prefers the pair whose first line is exactly the label, and otherwise takes the first pair as before. A marked caption like * 服务评价 therefore still works. Its pattern today also lets blank lines stand between the label and the number, since \s* spans line breaks, and dropping blank lines first preserves that. When nothing fits, the message now names the label and prints the page, in the way num does for a missing label.

The chip helper is already exact about the line: it wants a numbered (view), then only whitespace and the label up to the line break. Its only trouble is the unescaped label. A chip reading 全部(3) is not found today, because the parentheses form a group and the pattern asks for 全部3. Escaping the label is enough there, and I see no reason to rebuild a pattern that otherwise does what its comment says.

These rules are best pinned with literal pages and not through the app, because each fault then shows with its own number and nothing depends on how a real page happens to be laid out. The cases cover the exact line against a longer one, the partial fallback, the last of two equal buttons, brackets in a text, an empty line in the climb, and the literal labels in after and chip. The examples that resolve wrongly or throw today are all among them, next to a few that already hold and must go on holding.

Such cases bring one side effect. The logout function runs after every test and calls clearStore on the event loop, and a case that only reads a string has not touched the app by then. Whether clearStore can run before the app is up is something I have not confirmed, and it probably depends on the host. Calling TestApp.host.settle() first makes the cleanup independent of what the test did and of which test happens to run first. It also gives work that is still pending a chance to finish before the login is cleared.

What remains to be checked is whether any existing flow relied on the looser match. Where the exact line and the last containing line are the same, nothing moves, and where they differ the exact one is what the call asks for. The signatures of num, chip and after stay as they are, so the calls to them need no change. The comment at the head of the class mentions the three lookups, and I extend it to say that they now have cases of their own.

@@ -2,7 +2,8 @@
  * Covers buyer and seller order flows: several ways of paying, submitting and accepting work,
  * cancelling, dispatching, closing, and the order and income lists. Orders are made by copying the
  * first stored order, and status() reads orderStatus back from the store after each step. Page
- * elements are located by label through num, chip and after. Logins run through the event loop
+ * elements are located by label through num, chip and after, which have cases of their own on
+ * small written-out pages. Logins run through the event loop
  * between two settle calls, and the store is cleared after every test so each one starts logged
  * out.
  */
@@ -52,29 +53,43 @@
      */
     @After
     fun logout() {
+        // The label cases never touch the app, so it is brought up here before its store is cleared.
+        TestApp.host.settle()
         UTSEventLoop.call { clearStore() }
     }
+
+    /** The lines of [page] that hold something. An empty line has no indent and would look like a parent. */
+    private fun shown(page: String) = page.lines().filter { it.isNotBlank() }
+
+    /** The text of [line] without its indent and a leading "[N]" or "[N] (view)". */
+    private fun text(line: String) = line.trim().replace(Regex("^\\[\\d+]\\s*(\\(\\w+\\)\\s*)?"), "")
+
+    /** The number [line] starts with, or null. Brackets further on belong to the text. */
+    private fun own(line: String) = Regex("^\\s*\\[(\\d+)]").find(line)?.let { it.groupValues[1].toInt() }
 
     /** The number of the element showing [label]: its own "[N]" or that of the numbered element around it. */
     private fun num(page: String, label: String): Int {
-        val lines = page.lines()
-        // Uses the last line holding the label. If that line has no number, it climbs to the
-        // nearest line indented less, which must start with "[N]". With "  [12] (view)" followed
-        // by "    付款", 付款 takes 12.
-        val i = lines.indexOfLast { it.contains(label) }
+        val lines = shown(page)
+        // Uses the last line showing just the label, so 付款 does not end up at 待付款. Only when
+        // there is none, the last line holding the label somewhere counts. If that line has no
+        // number, it climbs to the nearest line indented less, which must start with "[N]". With
+        // "  [12] (view)" followed by "    付款", 付款 takes 12.
+        val exact = lines.indexOfLast { text(it) == label }
+        val i = if (exact >= 0) exact else lines.indexOfLast { it.contains(label) }
         require(i >= 0) { "no \"$label\" in\n$page" }
-        Regex("\\[(\\d+)]").find(lines[i])?.let { return it.groupValues[1].toInt() }
+        own(lines[i])?.let { return it }
         val indent = lines[i].length - lines[i].trimStart().length
         for (j in i - 1 downTo 0) {
             val l = lines[j]
             // !! fails the test when the less-indented line carries no number.
-            if (l.length - l.trimStart().length < indent) return Regex("^\\s*\\[(\\d+)]").find(l)!!.groupValues[1].toInt()
+            if (l.length - l.trimStart().length < indent) return own(l)!!
         }
         error("\"$label\" has no number")
     }
 
     /** The number of the first element showing exactly [label] (a filter chip above the cards). */
-    private fun chip(page: String, label: String) = Regex("\\[(\\d+)] \\(view\\)\\n\\s*$label\\n").find(page)!!.groupValues[1].toInt()
+    private fun chip(page: String, label: String) =
+        Regex("\\[(\\d+)] \\(view\\)\\n\\s*${Regex.escape(label)}\\n").find(page)!!.groupValues[1].toInt()
 
     /** Types [text] into the search box and taps 搜索. */
     private fun search(page: String, text: String): String {
@@ -83,10 +98,67 @@
     }
 
     /** The number of the element on the line after [label]. */
-    private fun after(page: String, label: String) = Regex(label + "\\n\\s*\\[(\\d+)]").find(page)!!.groupValues[1].toInt()
+    private fun after(page: String, label: String): Int {
+        // The first line showing just the label wins over an earlier one that only ends with it.
+        val pairs = shown(page).zipWithNext().filter { (l, next) -> l.endsWith(label) && own(next) != null }
+        val hit = pairs.firstOrNull { (l, _) -> text(l) == label } ?: pairs.firstOrNull()
+        requireNotNull(hit) { "no number after \"$label\" in\n$page" }
+        return own(hit.second)!!
+    }
 
     private fun tap(page: String, label: String) = TestApp.host.tap(num(page, label))
     private fun status(id: String) = store.list("orders").map { it.asJsonObject }.first { it.get("id").asString == id }.get("orderStatus").asString
+
+    @Test
+    fun aLabelGoesToTheElementShowingJustThat() {
+        val page = """
+            [3] (view)
+              付款
+            [4] (view)
+              待付款
+              实付款：¥100
+        """.trimIndent()
+        assertEquals(3, num(page, "付款"))
+        assertEquals(4, num(page, "待付款"))
+        // No line shows just ¥100, so the line holding it counts.
+        assertEquals(4, num(page, "¥100"))
+        // Of two equal buttons the last one is taken.
+        assertEquals(6, num("$page\n[6] 付款", "付款"))
+    }
+
+    @Test
+    fun bracketsInATextAndEmptyLinesAreNoElements() {
+        val page = listOf("[7] (view)", "  合格证[2]", "", "  确定").joinToString("\n")
+        assertEquals(7, num(page, "合格证"))
+        assertEquals(7, num(page, "确定"))
+    }
+
+    @Test
+    fun theElementAfterALabelIsFoundByTheLiteralLabel() {
+        val page = """
+            对服务态度
+            [7] (view)
+            服务态度
+            [9] (view)
+            金额(元)
+
+            [11] (input)
+            * 服务评价
+            [12] (input)
+        """.trimIndent()
+        assertEquals(9, after(page, "服务态度"))
+        assertEquals(11, after(page, "金额(元)"))
+        // A marked caption still counts when no line shows the label alone.
+        assertEquals(12, after(page, "服务评价"))
+    }
+
+    @Test
+    fun aChipWithACountIsFoundByItsLiteralLabel() {
+        val page = "[1] (view)\n  全部(3)\n[2] (view)\n  待付款(1)\n[5] (view)\n  付款\n"
+        assertEquals(1, chip(page, "全部(3)"))
+        assertEquals(2, chip(page, "待付款(1)"))
+        assertEquals(5, chip(page, "付款"))
+    }
 
     @Test
     fun payingByWeChatComesBackUnpaid() {
